The app keeps a static list of registered activities, but an activity stays in that list after it is destroyed. Every screen the user backs out of is held in memory until the next finishActivity call, which then calls finish on dead activities. The toast helpers also crash whenever mainActivity has not been assigned yet, for example before the main screen exists. Registered activities should leave the list automatically once they are destroyed. Toasts should still show when mainActivity is unset, using whatever screen is current or, failing that, the application itself.

Today `activityList` is a plain static `LinkedList<Activity>` that only grows. `addActivity` appends to it. The only way anything leaves is `finishActivity`, which calls `finish()` on every entry and then clears the list. The field's own comment admits this: it holds strong references to every registered activity until `finishActivity` clears the list. So an activity that registers and is later closed by the user stays reachable from a static field. So does everything it references: views, adapters, bitmaps. `finishActivity` will later call `finish()` on an object whose lifecycle is already over. Nothing ever unregisters, because nothing offers a way to.

The toast helpers have a related weakness. Both `initToast` overloads pass the static `mainActivity` straight to `Toast.makeText`. The class comment says so: they rely on `mainActivity` being assigned elsewhere. If any code toasts before that assignment, or after some path resets it, `Toast.makeText` receives a null context and throws. A toast helper should never be what crashes the app.

Both problems come from the same gap. The application never watches the lifecycle of its activities, although an `Application` is exactly the object that can do so through `registerActivityLifecycleCallbacks`. I want one small tracker, registered once in `onCreate`, that keeps this static state in step with reality.

One alternative the code suggests is a public `removeActivity` that each screen calls from its own `onDestroy`. That is worth having as a public method, and I will add it. But relying on it alone means touching every activity that calls `addActivity`, and any screen that forgets keeps leaking. The lifecycle callback covers all of them at once. Another alternative is to make the list hold `WeakReference`s. That changes what `finishActivity` does, because an activity that is still alive but only weakly reachable could vanish from the list, and then it would not be finished when the app wants everything closed. Removal on destroy is the precise condition: an entry is dropped exactly when it can no longer be meaningfully finished.

I deliberately do not make the tracker register every activity. Today `finishActivity` closes only activities that opted in through `addActivity`. Auto-registering would change which screens get closed, and nothing asks for that. The tracker only removes, and only what is already in the list.

Duplicates need care. The field comment says duplicates are allowed, and `addActivity` notes that adding the same activity twice makes it receive `finish` twice. I keep that behaviour for living activities. But `List.remove(Object)` drops only the first occurrence, so `removeActivity` loops until `remove` returns false. An activity registered twice is then fully released when it is destroyed. For example, after `addActivity(b)` twice the list is `[b, b]`. Once `b` is destroyed, the current code still holds `[b, b]`, while the new code holds `[]`.

`finishActivity` should now iterate over a snapshot rather than the live list. On a device, `finish()` does not run `onDestroy` synchronously, so the callback should not fire mid-loop. Still, the list is now modified from lifecycle callbacks, and iterating a copy rules out a `ConcurrentModificationException` whatever the host environment does. The order stays registration order, and the list is still cleared afterwards. The existing comment stays true, and I extend it to mention the snapshot.

For the toasts I also track the most recently resumed activity, held through a `WeakReference` so this new static field cannot leak in the way the list does. `onActivityResumed` replaces the reference. `onActivityDestroyed` clears it if it still points at the dying activity. The `WeakReference` also protects the case where the callback somehow does not fire. I expose this through a public static `getCurrentActivity`, which returns null when nothing is known.

The toast context is resolved in a fixed order. If `mainActivity` is set, it is used exactly as today. That keeps current behaviour for every caller that already works, and `Toast.makeText(mainActivity, …)` already compiling shows that `Main` is a `Context`. Otherwise the current resumed activity is used, provided it is not finishing. Otherwise `getApplicationContext()` is used, since a toast needs no window token. As an example, `initToast("保存成功", Toast.LENGTH_SHORT)` with `mainActivity` null currently throws inside `Toast.makeText`. With the fallback, it shows the text on whatever screen is in front, or through the application context if none is. With `mainActivity` set, both versions show the same toast with the same context.

The tracker must be registered before any activity could start. `Application.onCreate` runs before any activity is created, so registering right after `super.onCreate()` sees every activity, including the first one. I use a private static nested class rather than an anonymous one. It touches only static state, so it needs no reference to the application instance, and seven callback methods read more clearly as a named type. `Bundle` and `WeakReference` become new imports. `Application.ActivityLifecycleCallbacks` needs no import because the class already imports `Application`.

`mainActivity` itself is left alone. It is a public static assigned elsewhere, probably by `Main`, and other code reads it. Clearing it from the tracker when `Main` is destroyed could surprise that code, so it stays outside this change. The class comment at the top describes both the activity list and the toast helpers, so it has to be corrected. So does the javadoc on `activityList`, which would otherwise still claim the list holds references until `finishActivity` runs, and so does the javadoc on `initToast`, which says it only works once `mainActivity` is assigned.

A test should pin down several things. Registering an activity, driving it through create and destroy, and checking that `finishActivity` afterwards does not finish it shows the list lost it. Registering the same activity twice and destroying it should leave nothing behind. An activity that is registered and still alive must still be finished by `finishActivity`. With `mainActivity` null, `initToast` must not throw. After an activity resumes, `getCurrentActivity` should return it, and after it is destroyed, null. The existing startup checks on `cacheUtil` and `baseImgCachePath` are untouched, since the registration line sits before that setup and does not change its order.

@@ -4,8 +4,10 @@
  * directories and image caches, and initializes the Baidu map SDK. Most app-wide state lives in
  * public static fields that other classes read and write, so their values depend on onCreate
  * having run. The instance is published through getInstance once onCreate assigns it. Activities
- * register through addActivity so that finishActivity can close them all at once, and the toast
- * helpers rely on mainActivity being assigned elsewhere.
+ * register through addActivity so that finishActivity can close them all at once; registered
+ * activities drop out of that list on their own once destroyed. The toast helpers prefer
+ * mainActivity when it is assigned and otherwise fall back to the most recently resumed activity
+ * or the application context.
  */
 package cn.cyrenia.ckj10898426;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,10 +127,15 @@
     public static BitmapCache mNetworktImageCache;
 
     /**
-     * Holds strong references to every registered activity until finishActivity clears the list;
-     * duplicates are allowed.
+     * Holds every registered activity until it is destroyed or finishActivity clears the list;
+     * duplicates are allowed. Destroyed activities are dropped automatically by the lifecycle
+     * callbacks registered in onCreate, so the list no longer keeps them in memory.
      */
     private static List<Activity> activityList = new LinkedList<Activity>();//用于保存所有的activity
+    /**
+     * The most recently resumed activity, held weakly so this field never keeps a screen alive.
+     */
+    private static WeakReference<Activity> resumedActivityRef;
     public static String IMAGE_CACHE_PATH = "imgcache";
     public static String IMAGE_CACHE_UPLOAD = "upload";
     public static String baseImgCachePath;//图片路径基础目录
@@ -140,6 +149,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that every activity, including the first one, is tracked: destroyed
+        // activities leave activityList and the resumed activity is known to the toast helpers.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         YYGYContants.IMEI = PublicUtil.getMacAddress(this);
         YYGYContants.VERSION_CODE = PublicUtil.getVersionCode(this, this.getPackageName());
         YYGYContants.PHONE_NUMBER = "";
@@ -229,18 +241,29 @@
     }
 
     /**
-     * Uses the static mainActivity as the toast context rather than the Application, so it only
-     * works after that field has been assigned.
+     * Uses the static mainActivity as the toast context when it is assigned; otherwise falls back
+     * to the most recently resumed activity, and finally to the application context.
      */
     public void initToast(String text, int duration) {
-        Toast.makeText(mainActivity, text, duration).show();
+        Toast.makeText(resolveToastContext(), text, duration).show();
     }
 
     /**
      * id is a string resource id that Toast resolves itself.
      */
     public void initToast(int id, int duration) {
-        Toast.makeText(mainActivity, id, duration).show();
+        Toast.makeText(resolveToastContext(), id, duration).show();
+    }
+
+    private Context resolveToastContext() {
+        if (mainActivity != null) {
+            return mainActivity;
+        }
+        Activity current = getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return getApplicationContext();
     }
 
     @Override
@@ -301,10 +324,21 @@
         activityList.add(ac);
     }
 
+    /**
+     * Drops every registration of the activity, so one that was added twice is fully released.
+     * Destroyed activities are removed automatically; calling this earlier is also safe.
+     */
+    public static void removeActivity(Activity ac) {
+        while (activityList.remove(ac)) {
+            // keep removing duplicate registrations
+        }
+    }
+
     public static void finishActivity() {
         // Activities are finished in the order they were registered, and the list is then emptied,
-        // so a second call does nothing until new activities register.
-        for (Activity activity : activityList) {
+        // so a second call does nothing until new activities register. A snapshot is iterated
+        // because the lifecycle callbacks may also remove entries from the list.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             activity.finish();
         }
         if (activityList.size() != 0) {
@@ -312,4 +346,52 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity that is still alive, or null when none is
+     * known yet or it has since been destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return resumedActivityRef == null ? null : resumedActivityRef.get();
+    }
+
+    /**
+     * Keeps activityList and the resumed-activity reference in step with the real lifecycle,
+     * so destroyed activities are released without every screen having to unregister itself.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (getCurrentActivity() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+    }
+
 }
